The fault screen repeats the same display code three times, once for each kind of record it can show (the "type" extra 1, 3 or 4). The type-label mapping is copied each time. The click handler also packs both the acceptance request and the rework request into one deeply nested listener, and the server address is repeated in five places. Any fix to how a record is shown or submitted has to be made several times and can easily drift. I want one shared path for showing a record and a clear separation of the two submissions. What the screen shows and sends must not change.

Right now initViews reads the "type" extra and then runs one of three almost identical blocks. Each block assigns faultBean, then fills roadName, date, people, serious_degree, fault_type, fault_describe and acceptance_describe, and loads the picture with Glide. The only difference between the blocks is which field they read: taskBean, signBean or otherBean. Each block also carries its own if/else chain that turns the numeric getType() into a label.

The duplication is more than a matter of looks. Only the first block carries the comments about utime being epoch milliseconds and about the picture path being relative. A maintainer who changes the date format, or who adds a label for another fault type, has to remember to do it in three places. Missing one would make sign or other records show differently from task records for no reason.

The click handler has a similar problem at a larger scale. It is an anonymous View.OnClickListener with an if on role. Inside it sit a JSON build with a nested switch and an anonymous Handler, and then an OkHttpUtils form post with an anonymous StringCallback. The two submissions have nothing in common apart from the appkey and taskid they send, the success and failure toasts and the jump to AuditFailureActivity. Mixing them in one method pushes the interesting code five or six levels deep and makes each one harder to read on its own. The base address "http://its-server.example:8087/" is written out in all three Glide calls and in both request URLs.

My plan is to keep the selection logic in initViews exactly as it is, with the same three comparisons on type and the same assignment to faultBean. Each branch then hands its bean to one private method, showFault, which does the view filling once. I considered computing faultBean first and then calling showFault(faultBean) a single time after the if chain. That would have to guard against null for any other type value, and it would quietly change what happens when the matching extra is missing. Today type 1 with no "taskData" extra fails on taskBean.getRoadname(). With a null check it would just show an empty screen. I do not want to change that behaviour in a restructuring, so the call stays inside each branch. A missing bean still fails in the same place, with the same NullPointerException, now thrown from inside showFault.

Inside showFault the calls keep their original order: road name, then the formatted utime, then suseridName, then the clazz label from StringUtils.getClazz, then the type label, the exp text, the copinion text and finally the Glide load. The date still goes through StringUtils.milToSampleTime(Long.valueOf(bean.getUtime()), "yyyy-MM-dd HH:mm:ss"). I keep the Long.valueOf wrapping as it was, because the return type of getUtime is defined elsewhere and I should not assume it. The utime comment moves with the code so it now applies to all three kinds of record.

The label mapping goes into its own helper, getFaultTypeLabel. It takes the bean, not the raw value, so I do not need to commit to whether getType() returns an int or a boxed Integer. The existing == 1 comparisons work either way, and they keep working unchanged inside the helper. The helper checks 1, 2, 4 and 3 in the same order as before and returns the same strings. It falls back to the empty string, which matches the old `String s = ""` default. The comment about "any other value leaves the label empty" becomes the helper's doc comment.

For the click handler, onClick keeps its role check and its one-line comment, but each side becomes a single call: submitAcceptance for role 3 or 4, and submitRework otherwise. The bodies move into those two methods at normal method indentation. The code inside them is the same statement for statement. submitAcceptance still creates the JSONObject and shows the progress dialog before the try. It still fills appkey, the task object with an empty copinion and the taskid string, and the fault entry with faultid, poleid, signsid and otherid. It still runs the switch on role for the two status pairs, and it still posts through OkHttpNetFromUtil with a Handler that toasts, starts AuditFailureActivity with FLAG_ACTIVITY_CLEAR_TOP, finishes and then dismisses the dialog. submitRework still builds the same form with appkey, taskid and the fixed status "5", and it still does not finish the activity on success. I am not touching that difference, because it is existing behaviour and this task is about structure.

Some of the comments become wrong once the code moves, so they need small rewrites. The switch comment said "the outer check limits role to 3 or 4". The check now lives in onClick, so the comment should say that onClick only calls this method for those roles. The rework comment said "unlike the accept branch", and it should now name submitAcceptance. The faultBean field doc says it is read "by the accept branch of the click handler". After the move it is read by submitAcceptance, and that doc needs the same update. The role field's doc, "3 or 4 accepts, anything else requests rework", is still true as written.

The server address becomes a private static final SERVER_URL holding the exact string that appears today. Picture loads use SERVER_URL + bean.getFpicture(). The requests use SERVER_URL + "app/task/accept.do" and SERVER_URL + "app/guzhang/rework.do". Concatenation gives character-for-character the same URLs as the current literals, so nothing the server sees changes. This is only about keeping the five uses in step.

Here is a worked example. Take type 3 with a signBean whose getType() is 2. Today the middle block sets faultBean to signBean, sets fault_type to "标志" and loads the base address plus signBean.getFpicture(). Under the new code the type == 3 branch sets faultBean to signBean and calls showFault(signBean). getFaultTypeLabel returns "标志" and Glide receives the same URL. Now take type 2. Neither version matches any branch, so faultBean stays null and no view is filled. That stays so, and a later role 3 click still fails on faultBean.getFaultid() exactly as it does now.

On the submission side, take role 4 and taskId 42. Today the body is appkey plus task {"copinion":"","taskid":"42","status":"10"} plus a single fault entry with "status":8 and an empty copinion. submitAcceptance builds the same keys, puts them in the same order with the same types, and posts to the same URL, so the JSON string is identical. Take role 1 with the same taskId. The form post still carries taskid "42" and status "5" to the rework address, and onResponse still toasts and starts AuditFailureActivity without calling finish.

Nothing outside the activity is affected. MaintenanceFaultsDetailActivity starts this screen through SystemUtils.jumpActivity with a bundle, and the intent keys it fills are read exactly as before. The generated view binders refer only to the @BindView fields, which keep their names and types. All the new members are private, and BaseActivity's showToast, showProgressDialog and dismisProgressDialog are called from the activity's own methods instead of from the anonymous listener. They resolve to the same instance, so no new imports are needed.

A test for this would start the activity once for each of type 1, 3 and 4 with a bean whose type is 1, 2, 3, 4 and an unknown value. It would check that fault_type shows the matching label, or stays empty for the unknown value, and that the other text views show the bean's fields. For each role it would capture the outgoing request and compare the URL and the payload with what the current code produces. For role 3 that payload is fault status 13 and task status "7". For role 4 it is 8 and "10". For any other role it is the three form parameters.

@@ -38,6 +38,11 @@
 import org.json.JSONObject;
 
 public class ReAddNewDamageActivity extends BaseActivity {
+    /**
+     * Base address of the maintenance server; the picture path and both request paths are
+     * appended to it.
+     */
+    private static final String SERVER_URL = "http://its-server.example:8087/";
     @BindView(R.id.roadName)
     TextView roadName;
     @BindView(R.id.date)
@@ -75,8 +80,8 @@
     private MaintenanceModel.FaultBean signBean;
     private MaintenanceModel.FaultBean otherBean;
     /**
-     * Set in initViews and read by the accept branch of the click handler for the fault ids. It
-     * stays null unless type is 1, 3 or 4.
+     * Set in initViews and read by submitAcceptance for the fault ids. It stays null unless type
+     * is 1, 3 or 4.
      */
     private MaintenanceModel.FaultBean faultBean;
 
@@ -102,73 +107,13 @@
         role = (int) SPUtils.get(baseActivity, "role", 1);
         if (type == 1) {
             faultBean = taskBean;
-            roadName.setText(taskBean.getRoadname());
-            // utime is passed through Long.valueOf and treated as epoch milliseconds. For example,
-            // 0 formats as the Unix epoch in the device time zone.
-            date.setText(StringUtils.milToSampleTime(Long.valueOf(taskBean.getUtime()), "yyyy-MM-dd HH:mm:ss"));
-            people.setText(suseridName);
-            String clazz = StringUtils.getClazz(taskBean.getClazz());
-            serious_degree.setText(clazz);
-            String s = "";
-            // Maps the numeric type to a label: 1, 2, 4 and 3 each get their own text. Any other
-            // value leaves the label empty.
-            if (taskBean.getType() == 1) {
-                s = ("标杆");
-            } else if (taskBean.getType() == 2) {
-                s = ("标志");
-            } else if (taskBean.getType() == 4) {
-                s = ("其他");
-            } else if (taskBean.getType() == 3) {
-                s = ("标线");
-            }
-            fault_type.setText(s);
-            fault_describe.setText(taskBean.getExp());
-            acceptance_describe.setText(taskBean.getCopinion());
-            // getFpicture is appended to the server base address as a relative path, and Glide
-            // loads the result asynchronously into iv_image.
-            Glide.with(this).load("http://its-server.example:8087/" + taskBean.getFpicture()).into(iv_image);
+            showFault(taskBean);
         } else if (type == 3) {
             faultBean = signBean;
-            roadName.setText(signBean.getRoadname());
-            date.setText(StringUtils.milToSampleTime(Long.valueOf(signBean.getUtime()), "yyyy-MM-dd HH:mm:ss"));
-            people.setText(suseridName);
-            String clazz = StringUtils.getClazz(signBean.getClazz());
-            serious_degree.setText(clazz);
-            String s = "";
-            if (signBean.getType() == 1) {
-                s = ("标杆");
-            } else if (signBean.getType() == 2) {
-                s = ("标志");
-            } else if (signBean.getType() == 4) {
-                s = ("其他");
-            } else if (signBean.getType() == 3) {
-                s = ("标线");
-            }
-            fault_type.setText(s);
-            fault_describe.setText(signBean.getExp());
-            acceptance_describe.setText(signBean.getCopinion());
-            Glide.with(this).load("http://its-server.example:8087/" + signBean.getFpicture()).into(iv_image);
+            showFault(signBean);
         } else if (type == 4) {
             faultBean = otherBean;
-            roadName.setText(otherBean.getRoadname());
-            date.setText(StringUtils.milToSampleTime(Long.valueOf(otherBean.getUtime()), "yyyy-MM-dd HH:mm:ss"));
-            people.setText(suseridName);
-            String clazz = StringUtils.getClazz(otherBean.getClazz());
-            serious_degree.setText(clazz);
-            String s = "";
-            if (otherBean.getType() == 1) {
-                s = ("标杆");
-            } else if (otherBean.getType() == 2) {
-                s = ("标志");
-            } else if (otherBean.getType() == 4) {
-                s = ("其他");
-            } else if (otherBean.getType() == 3) {
-                s = ("标线");
-            }
-            fault_type.setText(s);
-            fault_describe.setText(otherBean.getExp());
-            acceptance_describe.setText(otherBean.getCopinion());
-            Glide.with(this).load("http://its-server.example:8087/" + otherBean.getFpicture()).into(iv_image);
+            showFault(otherBean);
         }
 
 
@@ -177,94 +122,144 @@
             public void onClick(View v) {
                 // Roles 3 and 4 post an acceptance record; other roles post a rework request
                 if (role == 3 || role == 4) {
-                    JSONObject jsObj = new JSONObject();
-                    // The dialog is shown before the payload is built and is dismissed in the
-                    // Handler once the request reports back.
-                    showProgressDialog();
-                    try {
-                        jsObj.put("appkey", LocationReadDataUtil.getAppkey(baseActivity));
-                        JSONObject taskObject = new JSONObject();
-                        // With taskId 42 and role 3, the body comes out as {"appkey":…,
-                        // "task":{"copinion":"","taskid":"42","status":"7"},
-                        // "fault":[{"faultid":…, "poleid":…, "signsid":…, "otherid":…,
-                        // "status":13, "copinion":""}]}.
-                        taskObject.put("copinion", "");
-                        taskObject.put("taskid", "" + taskId);
-
-                        JSONArray array = new JSONArray();
-                        JSONObject jsObjTask = new JSONObject();
-                        jsObjTask.put("faultid", faultBean.getFaultid());
-                        jsObjTask.put("poleid", faultBean.getPoleid());
-                        jsObjTask.put("signsid", faultBean.getSignsid());
-                        jsObjTask.put("otherid", faultBean.getOtherid());
-                        // The outer check limits role to 3 or 4, so exactly one case runs. Fault
-                        // status is put as a number, while task status is put as a string.
-                        switch (role) {
-                            case 3:
-                                jsObjTask.put("status", 13);
-                                taskObject.put("status", "7");
-                                break;
-
-                            case 4:
-                                jsObjTask.put("status", 8);
-                                taskObject.put("status", "10");
-                                break;
-                        }
-                        jsObjTask.put("copinion", "");
-                        array.put(jsObjTask);
-                        jsObj.put("task", taskObject);
-                        jsObj.put("fault", array);
-                        OkHttpNetFromUtil.post("http://its-server.example:8087/app/task/accept.do",
-                                jsObj.toString(), new Handler() {
-                                    @Override
-                                    public void handleMessage(Message msg) {
-                                        super.handleMessage(msg);
-                                        if (msg.what == 0) {
-                                            showToast("完成成功");
-                                            Intent intent = new Intent(baseActivity, AuditFailureActivity.class);
-                                            // If AuditFailureActivity is already in the back
-                                            // stack, the activities above it are cleared instead
-                                            // of a new copy being stacked.
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(intent);
-                                            finish();
-                                        } else {
-                                            showToast("完成失败");
-                                        }
-                                        dismisProgressDialog();
-                                    }
-                                });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    submitAcceptance();
                 } else {
-                    // Unlike the accept branch, this sends only appkey, taskid and a fixed status
-                    // "5" as form parameters, with no fault ids.
-                    PostFormBuilder builder = OkHttpUtils.post()
-                            .url("http://its-server.example:8087/app/guzhang/rework.do")
-                            .addParams("appkey", LocationReadDataUtil.getAppkey(baseActivity));
-                    builder.addParams("taskid", "" + taskId);
-                    builder.addParams("status", "5");
-                    builder.build().
-                            execute(new StringCallback() {
-                                        @Override
-                                        public void onError(Call call, Exception e, int id) {
-                                            showToast("完成失败");
-                                        }
-
-                                        @Override
-                                        public void onResponse(String response, int id) {
-                                            showToast("完成成功");
-                                            Intent intent = new Intent(baseActivity, AuditFailureActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(intent);
-                                        }
-                                    }
-                            );
+                    submitRework();
                 }
             }
         });
     }
 
+    /**
+     * Fills the bound views from the given fault record and loads its picture.
+     */
+    private void showFault(MaintenanceModel.FaultBean bean) {
+        roadName.setText(bean.getRoadname());
+        // utime is passed through Long.valueOf and treated as epoch milliseconds. For example,
+        // 0 formats as the Unix epoch in the device time zone.
+        date.setText(StringUtils.milToSampleTime(Long.valueOf(bean.getUtime()), "yyyy-MM-dd HH:mm:ss"));
+        people.setText(suseridName);
+        String clazz = StringUtils.getClazz(bean.getClazz());
+        serious_degree.setText(clazz);
+        fault_type.setText(getFaultTypeLabel(bean));
+        fault_describe.setText(bean.getExp());
+        acceptance_describe.setText(bean.getCopinion());
+        // getFpicture is appended to the server base address as a relative path, and Glide
+        // loads the result asynchronously into iv_image.
+        Glide.with(this).load(SERVER_URL + bean.getFpicture()).into(iv_image);
+    }
+
+    /**
+     * Maps the numeric type to a label: 1, 2, 4 and 3 each get their own text. Any other value
+     * gives an empty label.
+     */
+    private String getFaultTypeLabel(MaintenanceModel.FaultBean bean) {
+        if (bean.getType() == 1) {
+            return "标杆";
+        } else if (bean.getType() == 2) {
+            return "标志";
+        } else if (bean.getType() == 4) {
+            return "其他";
+        } else if (bean.getType() == 3) {
+            return "标线";
+        }
+        return "";
+    }
+
+    /**
+     * Posts the JSON acceptance record for faultBean; used for roles 3 and 4.
+     */
+    private void submitAcceptance() {
+        JSONObject jsObj = new JSONObject();
+        // The dialog is shown before the payload is built and is dismissed in the
+        // Handler once the request reports back.
+        showProgressDialog();
+        try {
+            jsObj.put("appkey", LocationReadDataUtil.getAppkey(baseActivity));
+            JSONObject taskObject = new JSONObject();
+            // With taskId 42 and role 3, the body comes out as {"appkey":…,
+            // "task":{"copinion":"","taskid":"42","status":"7"},
+            // "fault":[{"faultid":…, "poleid":…, "signsid":…, "otherid":…,
+            // "status":13, "copinion":""}]}.
+            taskObject.put("copinion", "");
+            taskObject.put("taskid", "" + taskId);
+
+            JSONArray array = new JSONArray();
+            JSONObject jsObjTask = new JSONObject();
+            jsObjTask.put("faultid", faultBean.getFaultid());
+            jsObjTask.put("poleid", faultBean.getPoleid());
+            jsObjTask.put("signsid", faultBean.getSignsid());
+            jsObjTask.put("otherid", faultBean.getOtherid());
+            // onClick calls this only for role 3 or 4, so exactly one case runs. Fault
+            // status is put as a number, while task status is put as a string.
+            switch (role) {
+                case 3:
+                    jsObjTask.put("status", 13);
+                    taskObject.put("status", "7");
+                    break;
+
+                case 4:
+                    jsObjTask.put("status", 8);
+                    taskObject.put("status", "10");
+                    break;
+            }
+            jsObjTask.put("copinion", "");
+            array.put(jsObjTask);
+            jsObj.put("task", taskObject);
+            jsObj.put("fault", array);
+            OkHttpNetFromUtil.post(SERVER_URL + "app/task/accept.do",
+                    jsObj.toString(), new Handler() {
+                        @Override
+                        public void handleMessage(Message msg) {
+                            super.handleMessage(msg);
+                            if (msg.what == 0) {
+                                showToast("完成成功");
+                                Intent intent = new Intent(baseActivity, AuditFailureActivity.class);
+                                // If AuditFailureActivity is already in the back
+                                // stack, the activities above it are cleared instead
+                                // of a new copy being stacked.
+                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                startActivity(intent);
+                                finish();
+                            } else {
+                                showToast("完成失败");
+                            }
+                            dismisProgressDialog();
+                        }
+                    });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the form-encoded rework request; used for every role other than 3 and 4.
+     */
+    private void submitRework() {
+        // Unlike submitAcceptance, this sends only appkey, taskid and a fixed status
+        // "5" as form parameters, with no fault ids.
+        PostFormBuilder builder = OkHttpUtils.post()
+                .url(SERVER_URL + "app/guzhang/rework.do")
+                .addParams("appkey", LocationReadDataUtil.getAppkey(baseActivity));
+        builder.addParams("taskid", "" + taskId);
+        builder.addParams("status", "5");
+        builder.build().
+                execute(new StringCallback() {
+                            @Override
+                            public void onError(Call call, Exception e, int id) {
+                                showToast("完成失败");
+                            }
+
+                            @Override
+                            public void onResponse(String response, int id) {
+                                showToast("完成成功");
+                                Intent intent = new Intent(baseActivity, AuditFailureActivity.class);
+                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                startActivity(intent);
+                            }
+                        }
+                );
+    }
+
 
 }
